Saved packs do not come back exactly as they were stored. A pack with more than nine cards is written in full, but only its first nine cards are read back. When packs are removed, the names and card ids at the now unused indices stay in the preferences for good. Removing a pack can also drop a second entry when the same pack sits in the list twice. After every add or remove, the stored packs should match the list exactly: every card of every pack comes back, and nothing of removed packs is left behind. Saves that already exist must still load as they do today.

Today `allePacksSpeichern` writes `packCount`, then for each index a `packNr` name and one `cardIdPack` slot per card of the pack, with 0 for a null player. It then sets slots from the pack's size up to 8 to 0. `allePacksAuslesen` reads `packCount` and, for each pack, exactly slots 0 to 8, leaving out every slot that resolves to no player. The write side has no upper bound and the read side stops at nine, so the two do not agree.

Take a pack with 12 cards. The writer stores slots 0 to 11 and the padding loop (from 12 to below 9) does nothing. The reader takes slots 0 to 8 and builds a Pack with 9 players. The last three cards are lost at the next start. Because add and remove rewrite the whole list, the shortened pack is then saved over the full one.

The second weakness concerns shrinking. Say four packs are stored and one is removed. The writer sets `packCount` to 3 and rewrites indices 0 to 2. `packNr3` and `3cardIdPack0` to `3cardIdPack8` are never touched again. The count keeps the reader from seeing them, so the list is right, but the file keeps growing with dead keys. If a pack with nine cards later lands on an index whose earlier pack had twelve, slots 9 to 11 keep the old ids as well.

The third weakness is in `removePack`. `allPacksList.remove(allPacksList.remove(id))` removes the entry at `id` and then removes the returned Pack again as an object. With [A, B, A] and id 0, the first call leaves [B, A] and returns A. The second call then removes the other A and leaves [B], so two packs are gone where one was meant. Whether two distinct packs count as equal depends on how Pack defines equals, which I still have to check, but even pure identity is enough for this to go wrong. The intended call is a single `remove(id)`.

To fix the card limit I store the number of cards with each pack, under `i + "cardCountPack"`, next to the name. The reader then walks exactly that many slots. Raising the read loop to some bigger constant only moves the limit. Reading slots for as long as keys exist does not work either: old saves contain stale slots like the 9 to 11 case above, and those would come back as extra cards. An explicit count is the only signal that is reliable for new saves.

Existing saves have no count key, so the reader checks `prefs.contains` for it. When the key is missing it falls back to the nine slots those saves were written for, held in a constant `ALTE_KARTEN_SLOTS`. An old pack therefore loads exactly as it does now, including the skipped zero slots. The next save writes the count and brings it into the new form. The key is added alongside the existing ones: `packCount`, `packNr`, `cardIdPack` and the 0 for a null player keep their meaning.

Null players still come back left out. A slot holding 0 resolves through `getPlayerByID` to null and is skipped as before. So a pack saved with a count of 5 that contains one null player loads with 4 players, the same as it would today. I keep that behaviour on purpose, because the task is about lost and stale data, not about how nulls are represented.

For cleanup, the writer no longer pads with zeros. Once the count is stored, those zeros serve no purpose. Instead a small helper removes the slots of an index from a given slot upwards, for as long as `prefs.contains` finds them. Both the old writer and the new one always wrote contiguous slots from 0, so the first missing key marks the end. The scan reads the committed prefs while the removals go into the pending editor, so the slots just written for the new pack are not affected. For each kept index the helper starts at the pack's size. For each index from the new size up to the old `packCount`, read before it is overwritten, the writer removes the name, the count and all slots from 0.

Here is the sequence the existing store test runs through, with ALLESPIELER.PACKS unset. It adds A, B and C with nine cards each, then D with eight, then removes index 1. Today, D's save writes `3cardIdPack0` to 7 and zeros slot 8. After the removal, index 2 holds D with slots 0 to 7, slot 8 is zeroed over C's old ninth card, and index 3 stays behind as dead keys. The read gives 8 players at index 2. With the new code, D's save stores count 8 at index 3. After the removal, index 2 gets count 8, slots 0 to 7, and the scan removes C's old slot 8. Index 3 loses its name, its count and slots 0 to 7. The read walks 8 slots and again gives 8 players, so the test keeps its result.

In the old format, a 5-card pack has slots 5 to 8 stored as 0. Suppose that save is loaded and a 3-card pack is then saved at the same index. The scan from 3 removes slots 3 to 8 and stops at 9. For an old 12-card pack, the first new save writes count 9 from the shortened list. Those three cards are not recovered, because the reader falls back to nine slots for saves without a count. The scan still removes the orphaned slots 9 to 11.

The header comment and the comments in the writer and the reader describe the nine-slot limit and the zero padding, so they have to be rewritten to match. The `commit` followed by `apply` stays as it is. It is redundant, but it is unrelated to this task. Callers see no API change: `addPackToPacks`, `removePack`, `allePacksAuslesen` and `getAllPacksList` keep their signatures. The only visible differences are that large packs keep all their cards and that removing from a list holding the same pack twice removes only one entry.

A test should save a pack with twelve cards and read back twelve. It should also write an old-format save by hand, without a count and with zero-padded slots, and check that it loads as before. After shrinking from four packs to three, it should assert that `packNr3` and `3cardIdPack0` no longer exist. It should also remove index 0 from a list holding the same pack twice and check that one copy remains.

@@ -1,8 +1,9 @@
 /*
- * Stores opened packs in the "dateienfut" preferences, each as a name and its player-card ids
- * under index-numbered keys, and rebuilds Pack objects from them. Adding or removing changes
- * ALLESPIELER.PACKS in place when it is set, and otherwise a list freshly read from storage. The
- * whole list is then rewritten. Ids resolve to players through ALLESPIELER.ALLESPIELER.
+ * Stores opened packs in the "dateienfut" preferences, each as a name, its card count and its
+ * player-card ids under index-numbered keys, and rebuilds Pack objects from them. Adding or
+ * removing changes ALLESPIELER.PACKS in place when it is set, and otherwise a list freshly read
+ * from storage. The whole list is then rewritten, and the keys of removed packs and of card slots
+ * no longer in use are deleted. Ids resolve to players through ALLESPIELER.ALLESPIELER.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SharedPreferences;
 
@@ -18,6 +19,8 @@
 public class SharedPrefsPacks {
 
     Context ctx;
+    /** Card slots read for a pack saved before the card count was stored with it. */
+    private static final int ALTE_KARTEN_SLOTS = 9;
     /**
      * This field is public. After an add or remove while PACKS is set, it is the same object as
      * ALLESPIELER.PACKS.
@@ -44,26 +47,33 @@
         SharedPreferences prefs = ctx.getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // The count of the previous save tells which pack indices are no longer in use.
+        int alteAnzahl = prefs.getInt("packCount", 0);
 
         editor.putInt("packCount", allPacksList.size());
         for (int i = 0; i < allPacksList.size(); i++) {
+            ArrayList<Player> karten = allPacksList.get(i).getPlayerArrayList();
 
             editor.putString("packNr" + i, allPacksList.get(i).getName());
+            // The number of cards is stored with the pack, so packs of any size come back whole.
+            editor.putInt(i + "cardCountPack", karten.size());
 
-            // Every card of the pack is written, with 0 for a null player. The read side looks
-            // only at slots 0 to 8.
-            for (int j = 0; j < allPacksList.get(i).getPlayerArrayList().size(); j++) {
-                if(allPacksList.get(i).getPlayerArrayList().get(j) !=null) {
-                    editor.putInt(i + "cardIdPack" + j, allPacksList.get(i).getPlayerArrayList().get(j).getId());
+            // Every card of the pack is written, with 0 for a null player.
+            for (int j = 0; j < karten.size(); j++) {
+                if(karten.get(j) !=null) {
+                    editor.putInt(i + "cardIdPack" + j, karten.get(j).getId());
                 }else{
                     editor.putInt(i + "cardIdPack" + j, 0);
                 }
             }
-            // Slots this pack does not fill are cleared, so the cards of a larger pack saved at
-            // this index before are not read back with it.
-            for (int j = allPacksList.get(i).getPlayerArrayList().size(); j < 9; j++) {
-                editor.putInt(i + "cardIdPack" + j, 0);
-            }
+            // Slots left over from a larger pack saved at this index before are deleted.
+            kartenSlotsEntfernen(prefs, editor, i, karten.size());
+        }
+        // Indices beyond the new end belonged to removed packs; nothing of them is kept.
+        for (int i = allPacksList.size(); i < alteAnzahl; i++) {
+            editor.remove("packNr" + i);
+            editor.remove(i + "cardCountPack");
+            kartenSlotsEntfernen(prefs, editor, i, 0);
         }
         editor.commit();
         editor.apply();
@@ -76,7 +86,7 @@
         }else{
             allPacksList = ALLESPIELER.PACKS;
         }
-        allPacksList.remove(allPacksList.remove(id));
+        allPacksList.remove(id);
         allePacksSpeichern();
     }
 
@@ -91,17 +101,30 @@
             String packName = prefs.getString("packNr" + i, null);
 
             ArrayList<Player> spieler = new ArrayList<>();
-            // read up to 9 card slots per pack, skipping empty ones
-            for (int j = 0; j < 9; j++) {
+            // Packs saved with a card count come back with exactly that many slots. Saves made
+            // before the count was stored keep reading the nine slots they were written with.
+            int slots = prefs.contains(i + "cardCountPack")
+                    ? prefs.getInt(i + "cardCountPack", 0) : ALTE_KARTEN_SLOTS;
+            for (int j = 0; j < slots; j++) {
                 Player p = getPlayerByID(prefs.getInt(i + "cardIdPack" + j, 0));
-                // Slots holding 0 or an unknown id give null and are left out. A pack saved with 5
-                // cards has slots 5 to 8 set to 0, so it comes back with exactly those 5 players.
+                // Slots holding 0 or an unknown id give null and are left out. Older saves padded
+                // unused slots with 0, so those packs still come back with only their own players.
                 if(p != null) {
                     spieler.add(p);
                 }
             }
 
             allPacksList.add(new Pack(packName, spieler));
+        }
+    }
+
+    /**
+     * Deletes the stored card slots of pack index i from slot ab upwards. Slots were always
+     * written without gaps from 0, so the first missing key ends the run.
+     */
+    private void kartenSlotsEntfernen(SharedPreferences prefs, SharedPreferences.Editor editor, int i, int ab) {
+        for (int j = ab; prefs.contains(i + "cardIdPack" + j); j++) {
+            editor.remove(i + "cardIdPack" + j);
         }
     }
 
